The logon-reply handler that builds the member directory has grown repetitive and hard to follow. MEMBERID and GROUPID are each checked for a positive value by the same copied block, differing only in the message. ACTIVESTATUS spells out three branches where one check would do. Member entries sit inside a type test that only guards against null. A BinLabException is fished back out of a catch-all with a type check. The parsing behaviour is right and should stay exactly as it is: same status codes, same messages, same directory. Only the code should get simpler.

The handler walks the reply tree in one loop and splits on the tag kind. Elements describe the logged-on member, and MEMBER aggregates become directory entries. The element branch handles three tags, and two of them, MEMBERID and GROUPID, do the same thing. Each reads `e.getInt()` into `tempint`, checks `tempint > 0`, stores it, and otherwise throws a BinLabException with status 829. The only difference is the message: "Current Member info had no MEMBERID cannot process." or "Current Member info had no GroupID cannot process.". That is nine lines copied twice. Anyone tightening the rule later has to remember to touch both copies.

I want one small private method in the class that takes the value and the message, throws the 829 status when the value is not positive, and returns the value otherwise. The MEMBERID branch then becomes a single `currentmember.setID(...)` call around it. The GROUPID branch assigns the result to `groupID` and passes it to `currentmember.setGroupID`.

I deliberately pass the int into the method rather than the `Element`. I do not know what `getInt` declares. Today it runs inside the try that catches Throwable, so any checked exception it might throw is absorbed there. If I moved the call into a helper that only declares BinLabException, that helper could stop compiling. Calling `e.getInt()` at the call site keeps it exactly where it is now, inside the same try. Any non-BinLab failure it raises still reaches the catch with `currentTag` non-null, so it still turns into the 833 status.

ACTIVESTATUS is a different shape. Zero means inactive, one means active, anything else throws 829 with "CurrentMember info had no ACTIVESTATUS cannot process.". The three-way if/else-if/else can be one guard, `tempint != 0 && tempint != 1`, that throws the same exception, followed by `currentmember.setActive(tempint == 1)`. For 0 that passes false, for 1 true, and for 2 or -1 it throws before anything is set, just as today. The existing comment about the value having to be exactly 0 or 1 stays true and stays in place.

I considered folding ACTIVESTATUS into the same helper with a lower and upper bound. That would pull a range parameter into a method whose whole point is the positive-id rule, and it reads worse than the plain two-value guard. I keep them apart.

The MEMBER branch wraps its work in `if (tempmember instanceof Member)`. Since `tempmember` is declared as Member and takes the result of `new RepMemberHandler().handle(a1)` without a cast, that test can only fail when the result is null. Written as a type test, it suggests some other class could turn up there. I turn it into an early `tempmember == null` check that throws the same 833 "Member directory had a bogus aggregate not of class Member cannot process." exception. The adding, counting and stepping to the next sibling then sit at the branch's own level instead of one indent deeper. The comment about the loop ending after the last MEMBER still describes what happens.

Along the same lines, `tempmember` is initialised with a `new Member()` that is never read, because every use assigns from the member handler first. `tempvect` is declared null and assigned a new Vector two lines later. Both declarations collapse to their real starting values: null for `tempmember` and `new Vector()` for `tempvect`.

I leave `parentTag = a; currentTag = a;` followed by `currentTag = currentTag.getChild()` alone, even though it looks like it could shrink to one call. The catch decides between swallowing an error and reporting 833 by whether `currentTag` is null. Today, if `getChild` on a non-null reply throws something unexpected, `currentTag` already holds `a` and the handler reports 833. If I assigned `a.getChild()` straight to `currentTag`, it would still be null at that moment, the error would be swallowed, and an empty directory would come back. That is a behaviour change, so those lines stay.

In the navigation after an element, when `getNext()` runs out, the code checks whether the reply has another sibling and throws 829 if so. It then sets `currentTag = null` inside a block that is only entered because `currentTag` is already null. That assignment is dead and goes.

The catch block is the last awkward spot. It catches Throwable and then asks `e1 instanceof BinLabException` to rethrow it with a cast. A separate `catch (BinLabException e1)` ahead of the Throwable catch says the same thing directly. The Throwable catch keeps only the rule that an error is reported as 833 while `currentTag` is non-null and dropped otherwise. The combined comment is split so each catch carries the half that describes it.

Edge cases. A MEMBERID of 0 or a negative id still throws 829 with the MEMBERID text, before `setID` runs. A GROUPID of 0 throws 829 with the GroupID text and leaves `groupID` at -1, although that no longer matters because the exception propagates. One ordering detail moves: `groupID` is now assigned before `setGroupID` is called rather than after. If `setGroupID` itself threw, the difference would be invisible, because the handler then throws and never builds a directory. A null from the member handler still gives 833. Unknown elements, unknown aggregates, MEMDIR descent and the final lookup of the current member by id are untouched.

Two worked examples. Take a reply whose child elements are MEMBERID 42, ACTIVESTATUS 1 and GROUPID 7, followed by a MEMDIR with two MEMBER aggregates. Currently `currentmember` ends with id 42, active true, group 7, `groupID` is 7, two members are added, and the log line reports 2 members. Under the reworked lines the positive-id method returns 42 and 7 unchanged, `setActive(1 == 1)` passes true, and the same two members are added with the same log line. Now give the same reply an ACTIVESTATUS of 2. Today the third branch throws 829 with "CurrentMember info had no ACTIVESTATUS cannot process.". Afterwards the guard `2 != 0 && 2 != 1` is true and throws that same exception, and the dedicated BinLabException catch passes it on untouched.

The caller in the message processor creates the handler and calls `handle(a)`, and that signature does not change. The new method is private, so nothing outside the class sees it. `tempint` remains declared at the top because ACTIVESTATUS still uses it.

Tests worth having are mostly the ones that would catch a slip in this rework. MEMBERID 0 and GROUPID -3 should each throw status 829 with their exact message strings. ACTIVESTATUS 0, 1 and 2 should give false, true and an 829 exception. A MEMBER aggregate for which the member handler yields null should give 833. A well-formed reply should still produce a directory whose group id and current member match the elements, and a reply with no GROUPID should still carry -1.

@@ -28,9 +28,8 @@
 		int activecount = 0;
 		int groupID = -1;
 
-		Vector tempvect = null;
-		Member tempmember = new Member();
-		tempvect = new Vector();
+		Vector tempvect = new Vector();
+		Member tempmember = null;
 		Member currentmember = new Member();
 		try {
 
@@ -54,45 +53,26 @@
 
 					// These elements describe the logged-on member, not the directory entries.
 					if (tempstring.equalsIgnoreCase("MEMBERID")) {
-						tempint = e.getInt();
-						if (tempint > 0) {
-							currentmember.setID(tempint);
-						}
-						else {
-							throw new BinLabException(
-									"Current Member info had no MEMBERID cannot process.",
-									829);
-						}
+						currentmember.setID(requirePositive(e.getInt(),
+								"Current Member info had no MEMBERID cannot process."));
 					}
 					else if (tempstring.equalsIgnoreCase("ACTIVESTATUS")) {
 						tempint = e.getInt();
 						// ACTIVESTATUS must be exactly 0 or 1; any other value is rejected with
 						// 829.
-						if (tempint == 0) {
-							currentmember.setActive(false);
-						}
-						else if (tempint == 1) {
-							currentmember.setActive(true);
-						}
-						else {
+						if (tempint != 0 && tempint != 1) {
 							throw new BinLabException(
 									"CurrentMember info had no ACTIVESTATUS cannot process.",
 									829);
 						}
+						currentmember.setActive(tempint == 1);
 					} // eLSE IF
 					else if (tempstring.equalsIgnoreCase("GROUPID")) {
-						tempint = e.getInt();
-						if (tempint > 0) {
-							currentmember.setGroupID(tempint);
-							// Kept apart from currentmember so the directory itself can carry the
-							// group id.
-							groupID = tempint;
-						}
-						else {
-							throw new BinLabException(
-									"Current Member info had no GroupID cannot process.",
-									829);
-						}
+						// Kept apart from currentmember so the directory itself can carry the
+						// group id.
+						groupID = requirePositive(e.getInt(),
+								"Current Member info had no GroupID cannot process.");
+						currentmember.setGroupID(groupID);
 					}
 					currentTag = currentTag.getNext();
 
@@ -107,7 +87,6 @@
 						
 						}
 
-						currentTag = null;
 					} // END IF
 					else if (currentTag.isAggregate()) {
 						// Steps down into the first nested aggregate; an empty one fails with 833.
@@ -132,25 +111,23 @@
 						// Each MEMBER is parsed on its own and added in arrival order; activecount
 						// counts them for the log line.
 						tempmember = new RepMemberHandler().handle(a1);
-
-						if (tempmember instanceof Member) {
-							tempvect.addElement(tempmember);
-							activecount++;
-							parentTag = currentTag;
-							currentTag = currentTag.getNext();
-							// Once the last MEMBER is consumed, currentTag goes null and the loop
-							// ends.
-							if (currentTag == null) {
-								System.out
-										.println("Finished building the Member Directory with: "
-												+ String.valueOf(activecount)
-												+ " members.");
-							}
-						}
-						else {
+						if (tempmember == null) {
 							throw new BinLabException(
 									"Member directory had a bogus aggregate not of class Member cannot process.",
 									833);
+						}
+
+						tempvect.addElement(tempmember);
+						activecount++;
+						parentTag = currentTag;
+						currentTag = currentTag.getNext();
+						// Once the last MEMBER is consumed, currentTag goes null and the loop
+						// ends.
+						if (currentTag == null) {
+							System.out
+									.println("Finished building the Member Directory with: "
+											+ String.valueOf(activecount)
+											+ " members.");
 						}
 
 					} // END IF
@@ -172,12 +149,13 @@
 				} // END ELSE
 			} // END WHILE LOOP
 		}
+		catch (BinLabException e1) {
+			// A status thrown while parsing is passed on as it is.
+			throw e1;
+		}
 		catch (Throwable e1) {
-			// A status thrown while parsing is passed on as it is; any other error hit after
-			// currentTag became null is dropped and a directory is still built.
-			if (e1 instanceof BinLabException) {
-				throw (BinLabException) e1;
-			}
+			// Any other error hit after currentTag became null is dropped and a directory is
+			// still built.
 			if (currentTag != null) {
 				System.out
 						.println("Something went wrong when building the Member Directory.");
@@ -195,4 +173,15 @@
     returnMemberDir.setGroupID(groupID);
     return returnMemberDir;
 	} // END HANDLE
+
+	/**
+	 * Returns value when it is positive; otherwise fails with the given message and status 829.
+	 */
+	private int requirePositive(int value, String message)
+			throws BinLabException {
+		if (value <= 0) {
+			throw new BinLabException(message, 829);
+		}
+		return value;
+	}
 } // END CLASS
